Reads on the typed data source can only hand back everything the cached source returns as the declared data object type. When the stored entities convert to more than one type, callers must check and cast each element themselves, and one of an unexpected type fails only when it is read, far from the query. Callers should be able to ask any of the reads (everything, a query, or an asynchronous query) for objects of one particular class and get a correctly typed collection, with others left out. Reads that name no class must behave as they do today.

The weakness I want to address is written down in the comment on toObjects. The cast to the data object type is unchecked because of erasure, so when an entity's toObject yields some other DataObject type, nothing notices at conversion time. The element goes into a collection that claims to hold T, and the failure appears wherever a caller first reads it as T. That place may be well away from the query, so the stack trace says little about which read produced the element.

The synchronous reads show how it gets out. getAll takes the entities from dataSource.getAll() and returns toObjects(entities), and query does the same with the result of dataSource.query(params, condition). Neither takes anything that says which class the caller expects, and the type parameter is gone at run time. A caller who knows the store is mixed has to fetch everything, test each element and cast it, and a caller who doesn't know gets a ClassCastException.

Take a source declared over DataObject itself, with three entities converting to a note A, a reminder B and a note C. Today getAll() gives [A, B, C], and somebody who wants notes filters by hand. With a class passed in, getAll(Note.class) gives [A, C] as a Collection<Note>, in the same order. Asking for Reminder.class gives [B], and asking for DataObject.class gives all three.

Now take a source declared over Note whose entities convert to note A and reminder B. getAll() returns a collection of two elements, and a for loop over Note fails on the second. That stays as it is, because callers who name no class should see no difference. getAll(Note.class) returns [A] and the loop finishes. The bound S extends T allows T's own class, so the narrowed read is also the safe way to read a source that isn't meant to be mixed.

I considered taking the class once in the constructor and applying it to every read. That would pin one wrapper to one type, and a mixed store would then need several wrappers. Since each wrapper creates and owns its own CachedDataSource from the config, that probably means several in-memory copies of the same data. Choosing the class per read keeps one source and lets each caller say what it wants.

The other option is to make toObjects itself check the type. It has no Class to check against, so each of its users would have to supply one or pass null to mean anything goes. I prefer to leave its conversion alone and add a small step after it. ofType takes the converted objects and the class, keeps those for which type.isInstance holds, and adds type.cast(object). The cast is a checked one, so the new path needs no unchecked conversion of its own.

There is a typing detail in ofType that matters. Its parameter is Collection<? extends DataObject>, so the loop variable is a DataObject and iterating never asks for anything narrower. If it took Collection<T> in a subclass bound to Note, or if the caller looped over Note, the very element we want to leave out could trigger the exception first. Because toObjects declares its own T, its result can be inferred as a collection of DataObject here, which is exactly what the filter needs.

The asynchronous read needs the same treatment, otherwise callers who depend on it would be back to filtering inside their callbacks. Its narrowed form wraps the caller's callback, converts and filters in onSuccess, and forwards code and message unchanged in onException. Finding no object of the requested class isn't an error: the caller gets onSuccess with an empty collection. Treating it as an exception would invent an error code that the cached source never reports.

Order of application deserves a sentence in the documentation. The params and condition go to the cached source first and the class is applied to what comes back. If a DataCondition carries something like a row limit, which it probably can, a narrowed query may return fewer objects than the limit even though more of that class exist. Pushing the class down into the query would require knowing how entities map to classes, and this wrapper only learns that by calling toObject, so I state the behaviour instead.

Objects of other classes are left out silently. That fits the wrapper's description, which already says that nulls are dropped in both directions, and it is what a caller asks for by naming a class. Subclasses of the requested class are kept, since isInstance accepts them. The returned list is always a new ArrayList, even when the conversion gives an empty one, so a caller may modify it. I don't add a check for a null class; that is a programming mistake and fails as soon as there is an element to test.

These are additional public methods on the class, with argument lists different from the existing reads, so present calls should resolve as before. I don't extend DataSource2, because that would oblige its other implementations to follow. The consequence is that a caller holding only the interface must hold a TypedDataSource to narrow a read. The comments need small adjustments too: the class description should mention narrowed reads, and the toObjects comment should say where the type does get checked.

A test should pin down a mixed store: getAll with a class returns only matching objects in their original order, while plain getAll still returns all of them. It should cover a subclass of the requested class, a class with no matches giving an empty collection, and query passing params and condition through untouched. For the asynchronous read I want one case where the filtered collection reaches onSuccess and one where code and message arrive in onException unchanged.

@@ -3,7 +3,8 @@
  * converts incoming objects with toEntity, delegates, and converts entities in results or
  * callbacks back with toObject, dropping nulls in both directions. Error codes and messages from
  * the cached source are forwarded unchanged. The backing source is created from the config and
- * owned by this wrapper.
+ * owned by this wrapper. Reads can also be narrowed to one class of data object, which leaves out
+ * converted objects of any other type.
  */
 package taurus;
 
@@ -29,6 +30,15 @@
         return toObjects(entities);
     }
 
+    /**
+     * Like getAll(), but returns only the objects that are instances of the given type. Objects of
+     * other types are left out without an error.
+     */
+    public <S extends T> Collection<S> getAll(Class<S> type) {
+        Collection<DataEntity> entities = dataSource.getAll();
+        return ofType(toObjects(entities), type);
+    }
+
     @Override
     public Collection<T> query(Map<String, Object> params, DataCondition condition) {
         Collection<DataEntity> entities = dataSource.query(params, condition);
@@ -36,6 +46,16 @@
     }
 
     /**
+     * Like query(params, condition), but returns only the objects that are instances of the given
+     * type. The type is applied to what the cached source returns for the params and the condition,
+     * so the result can be shorter than the condition alone would give.
+     */
+    public <S extends T> Collection<S> query(Map<String, Object> params, DataCondition condition, Class<S> type) {
+        Collection<DataEntity> entities = dataSource.query(params, condition);
+        return ofType(toObjects(entities), type);
+    }
+
+    /**
      * Conversion happens inside the wrapping callback, after the cached source has filled memory
      * from the database.
      */
@@ -56,6 +76,25 @@
     }
 
     /**
+     * Asynchronous form of the query for a single type. When no object is of the given type, the
+     * callback succeeds with an empty collection.
+     */
+    public <S extends T> void queryAsync(Map<String, Object> params, DataCondition condition, final Class<S> type, final DataCallback3<Collection<S>> callback) {
+        dataSource.queryAsync(params, condition, new DataCallback3<Collection<DataEntity>>() {
+            @Override
+            public void onSuccess(Collection<DataEntity> entities) {
+                Collection<S> dataObjects = ofType(toObjects(entities), type);
+                CallbackUtils.onSuccess(callback, dataObjects);
+            }
+
+            @Override
+            public void onException(String code, String message) {
+                CallbackUtils.onException(callback, code, message);
+            }
+        });
+    }
+
+    /**
      * If every object is null or converts to null, the entity list is empty and the cached source
      * reports the insert as an exception.
      */
@@ -109,7 +148,8 @@
     /**
      * Returns an immutable empty list for null or empty input. The cast is unchecked because of
      * erasure, so a toObject result of another DataObject type only fails where the caller reads
-     * the element; this method's T shadows the class's T.
+     * the element. Reads that name a type pass the result on to ofType, which checks every object.
+     * This method's T shadows the class's T.
      */
     private <T extends DataObject> Collection<T> toObjects(Collection<DataEntity> entities) {
         if (CollectionUtils.isEmpty(entities)) {
@@ -131,6 +171,21 @@
     }
 
     /**
+     * Returns a new list with the objects that are instances of the given type, in their original
+     * order. The parameter is a collection of DataObject rather than T, so that looping over an
+     * object of an unexpected type does not fail before it is checked.
+     */
+    private <S extends T> Collection<S> ofType(Collection<? extends DataObject> objects, Class<S> type) {
+        Collection<S> matches = new ArrayList<>();
+        for (DataObject object : objects) {
+            if (type.isInstance(object)) {
+                matches.add(type.cast(object));
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns an immutable empty list for null or empty input; objects whose toEntity returns null
      * are left out, so the result can be shorter than the input.
      */
